When a module title is given but no row on the home screen carries it, the launcher carries on silently. The same happens when images still have not loaded after the five-second wait. Both cases should be reported on the console so a wrong title or a stuck image is obvious.

`open(title)` walks the laid-out children of `home_list` and clicks the row whose `home_item_title` equals the title. If nothing matches, for example because of a typo in `-Dopen` or a row that is not laid out, no click happens. The run then goes on to print the home screen and take its screenshot as if that were intended. `awaitImages` has the same problem. It polls `waitingImages` until the list is empty or five seconds have passed, then returns without saying which case applied. A screenshot with blank thumbnails looks the same whether the images were slow or never arrived.

Throwing in either case is not an option. `open("")` is the normal way to stay on the home screen: the `start` default and at least one test rely on it. A partly loaded screen is also still a useful screenshot. So I only print, using `System.out` as `start` already does. For `open`, I collect the titles of the shown rows while looping, remember whether one matched, and report only when the title is non-empty and unmatched. The report lists the titles that were there, which usually shows the mistake straight away.

For `awaitImages`, I call `waitingImages` once more after the loop. If the list is non-empty, I print the count and each view's controller, whose string form identifies the request. Null-title rows are skipped exactly as before. Clicking, settling and the returned activity stay the same, so callers see no difference apart from the extra console lines.

Two examples. With `-Dopen="Fan Forum"`, a row with that title is clicked as today and nothing extra is printed. With `-Dopen="Fan Forums"`, no row is clicked today and nothing is said. Afterwards the run prints `No home row titled "Fan Forums"; the shown rows are: [...]` with the real titles. With `open("")` the output is unchanged. A test could capture `System.out` and check that `open("Nope")` produces the message while `open("")` does not.

@@ -96,6 +96,11 @@
             Thread.sleep(50);
             idle();
         }
+        List<SimpleDraweeView> waiting = waitingImages(view);
+        if (!waiting.isEmpty()) {
+            System.out.println("Images still loading after five seconds: " + waiting.size());
+            for (SimpleDraweeView image : waiting) System.out.println("  " + image.getController());
+        }
     }
 
     /** Starts the app and taps the home row titled title. */
@@ -103,9 +108,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         RecyclerView home = activity.findViewById(R.id.home_list);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < home.getChildCount(); i++) {
             TextView text = home.getChildAt(i).findViewById(R.id.home_item_title);
-            if (text != null && text.getText().toString().equals(title)) home.getChildAt(i).performClick();
+            if (text == null) continue;
+            titles.add(text.getText().toString());
+            if (text.getText().toString().equals(title)) {
+                home.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        if (!title.isEmpty() && !found) {
+            System.out.println("No home row titled \"" + title + "\"; the shown rows are: " + titles);
         }
         settle();
         return activity;
